A Deadline can be built and handed on while it is still incomplete, and nothing says so. Its condition and exception name start out null. Any text, including null, is accepted for the execution mode. A parent that is not an Activity is accepted silently, and the deadline then never reaches an activity. The problems only show up later, far from their cause, if at all.

Callers that assemble or load a process definition need a way to ask a deadline what is wrong with it. They also need a way to stop with one clear message that names every missing or misplaced piece. Existing construction, setters and parent handling must keep working exactly as today.

Deadline is a small model object with three strings: deadlineCondition, exceptionName and execution. Its constructor passes the parent to Model. Its setParent override registers the deadline on the parent when that parent is an Activity. The first two strings start as null. execution starts as the asynchronous subflow constant from WFDefineConstant, and setExecution overwrites it with whatever it is given. None of these setters check their argument.

setParent and dispose both test `getParent() instanceof Activity` and do nothing more for any other parent. A deadline with a non-Activity parent, or with no parent at all, is therefore a quiet dead end. It belongs to no activity, and no method on Deadline reports that.

The only method that shows a deadline's whole state today is the package-private print method. It writes the three fields to standard out. That is for tests and shows raw values, not whether they make sense.

So the weakness is not a wrong result in a particular method. The class has no way to report an incomplete or misplaced deadline. The parser builds deadlines through `new Deadline(parent)` and then, probably, fills the fields from attributes. If the definition omits the condition, the object carries null until something downstream evaluates it. The failure at that point will probably be a NullPointerException or an unhelpful evaluation error with no mention of the deadline.

I considered making the setters strict, so that setDeadlineCondition, setExceptionName and setExecution would throw on null or blank input. It is the obvious spot, but it breaks things. Fields get set one at a time, so a half-built deadline is a normal intermediate state. The parser very likely passes whatever the XML attribute yields, which may be null for an optional attribute, and it must keep working on the definitions that already exist. Making setParent reject a non-Activity parent has the same problem. It also runs from Model's constructor, before the field initialisers of Deadline have run, so an exception there would surface from an odd place.

I prefer a separate, explicit check that callers opt into. getDeadlineProblems will return a list of readable messages, empty when the deadline is usable. checkDeadline will call it and throw an IllegalStateException whose message joins every problem, so one call reports everything rather than only the first gap. The names are specific to Deadline on purpose. Model probably has its own general methods, and a plain validate or getProblems could clash with one of them or shadow it.

The checks follow the file's own rules. A null parent gives "deadline is not attached to an activity". A parent that is not an Activity gives a message naming that parent's class, because that is the case setParent and dispose silently ignore. A null or blank condition gives "deadline condition is missing". A null or blank exception name gives a message saying nothing can be raised when the deadline is exceeded. A null or blank execution gives a message that names the asynchronous constant's value as an example of a valid mode. That constant is the only execution value the file references, so I mention it as an example and do not enforce a fixed set. A small private isBlank helper trims before testing length, so whitespace-only strings count as missing. It avoids String.isEmpty and String.join to stay modest about the language level.

Take an example. `new Deadline(activity)` is created and nothing else is set. Today the object is simply accepted: condition null, exceptionName null, execution the asynchronous value. Under the new code, getDeadlineProblems returns two entries, the missing condition and the missing exception name, and execution is not flagged because the default is non-blank. checkDeadline throws an IllegalStateException with the message "Invalid deadline: deadline condition is missing; exception name is missing, nothing can be raised when the deadline is exceeded".

A second case is `new Deadline(null)` followed by `setDeadlineCondition("x")`, `setExceptionName("E")` and `setExecution("  ")`. It yields two problems: the deadline is not attached to an activity, and the execution mode is missing. The message for the second one names the asynchronous constant's value as an example.

Nothing existing changes behaviour. The setters still store exactly what they receive, and setParent still registers on an Activity and ignores anything else. dispose is untouched. The only other visible difference is in print, which gains a " problems: " line. It shows "none" or the list, so test output reflects the same checks.

Several comments need mending so they point at the new reporting and stay accurate. The class comment will mention the two methods. The setExceptionName javadoc will say a blank name is reported. The comment in setExecution will note that a null or blank value is reported rather than rejected. The comment in setParent will say a non-Activity parent is accepted there but reported by getDeadlineProblems. The existing remark about not clearing a previous parent remains true and stays. Two imports are needed, java.util.ArrayList and java.util.List.

Tests should pin down several things. A fully populated deadline on an Activity yields an empty list, and checkDeadline returns normally. Each missing field produces its own message, and whitespace-only values count as missing. A null parent and a non-Activity parent produce the two distinct parent messages. The default execution is never flagged on a freshly constructed deadline, which depends on the field initialiser running after Model's constructor, as the constructor comment describes. The exception message lists all problems in field order, separated by "; ". Setters must continue to accept null without throwing, so the parser's existing behaviour is unaffected.

@@ -1,7 +1,11 @@
 package ces.workflow.wapi.define;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * deadline model,for activity
+ * deadline model,for activity; getDeadlineProblems and checkDeadline report a deadline that is
+ * incomplete or not attached to an Activity
  */
 public class Deadline extends Model {
 
@@ -60,6 +64,57 @@
     }
 
     /**
+     * collect the problems that keep this deadline from being used
+     *
+     * @return List of readable messages, empty when the deadline is complete
+     */
+    public List<String> getDeadlineProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getParent() == null) {
+            problems.add("deadline is not attached to an activity");
+        } else if (!(getParent() instanceof Activity)) {
+            problems.add("deadline parent must be an Activity but is "
+                    + getParent().getClass().getName());
+        }
+        if (isBlank(deadlineCondition)) {
+            problems.add("deadline condition is missing");
+        }
+        if (isBlank(exceptionName)) {
+            problems.add("exception name is missing, nothing can be raised when the deadline is exceeded");
+        }
+        if (isBlank(execution)) {
+            problems.add("execution mode is missing, expected a value such as "
+                    + WFDefineConstant.SUBFLOW_EXECUTION_ASYNCHR.getValue());
+        }
+        return problems;
+    }
+
+    /**
+     * check that the deadline is complete and attached to an Activity
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkDeadline() {
+        List<String> problems = getDeadlineProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid deadline");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * null or whitespace only counts as missing
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * set deadline condition
      *
      * @param deadlineCondition
@@ -69,7 +124,8 @@
     }
 
     /**
-     * set exception name
+     * set exception name; a null or blank name is accepted here but reported by
+     * getDeadlineProblems
      *
      * @param exceptionName
      */
@@ -83,7 +139,8 @@
      * @param execution
      */
     public void setExecution(String execution) {
-        // Without a call here, execution keeps the asynchronous subflow constant.
+        // Without a call here, execution keeps the asynchronous subflow constant. A null or blank
+        // value is stored as given and reported by getDeadlineProblems.
         this.execution = execution;
     }
 
@@ -110,7 +167,8 @@
             return;
         }
         // Does not clear the deadline on a previous parent, so call dispose while the old parent
-        // is still set.
+        // is still set. A parent that is not an Activity is accepted but reported by
+        // getDeadlineProblems.
         if (getParent() instanceof Activity) {
             ((Activity) getParent()).setDeadline(this);
         }
@@ -124,5 +182,7 @@
         System.out.println(" deadlineCondition: " + deadlineCondition);
         System.out.println(" exceptionName: " + exceptionName);
         System.out.println(" execution: " + execution);
+        List<String> problems = getDeadlineProblems();
+        System.out.println(" problems: " + (problems.isEmpty() ? "none" : problems.toString()));
     }
 }
